An element that uses idref shares the object of the element it points to, but reuse between renders is decided only from the referring element's own id, key and XML. If the target is edited and the referring markup is not, the referring element, and any parent containing it, can be reused while still holding the target's old object.

A change in a referenced element, including one reached through further references or one that appears or disappears, should stop such reuse. Circular references must not hang the check. Elements without any idref should be reused exactly as today.

The decision to reuse an object from the previous render rests on one number. new_hash_code takes an element, computes its fingerprint from id and key, hashes the serialized XML, and combines the two. If the number matches the one stored last time, the old object may come back. That is sound as long as everything that shaped the object lies inside the element's own serialized form.

An idref breaks that assumption. In new_object, a non-empty idref leads to a lookup by id in the owner document, and the node for the element found there supplies the object. The referring element is only a pointer. Its serialized form holds the id it points to and nothing about what is there, so the hash cannot notice that the target has changed.

Take a button written as idref="save" and, elsewhere in the document, an action with id "save" whose text goes from "Save" to "Store". The action's own XML differs, so its hash differs and it is built anew. The button's XML is identical, so its hash is identical and it gets its old object back, which is the action's object from the previous render. The document now has two objects where the markup describes one.

The numbers show it plainly. Suppose the button has fingerprint 1 and a serialized hash of 2. Arrays.hashCode over those gives 31 * (31 + 1) + 2 = 994. The target plays no part, so the result is 994 before and after its text changes, and the comparison sees nothing.

The same thing happens one level up, and there it matters more. A panel containing that button also has unchanged XML. If the panel is reused, its children go through apply_after_child, where a child that is not yet built has hash_code 0 and is recycled by key alone. Fixing only the hash of the element that carries the idref would therefore not help: the panel would still match and the button's own hash would never be consulted. The panel's hash has to account for references anywhere beneath it.

So the hash should cover the element's own XML plus that of every element reached through an idref on it or on a descendant. The reach has to be transitive. If the action itself contains a reference to an icon, a change in the icon changes the action's hash, the action is rebuilt, and the button is stale again unless it followed the reference one step further.

I considered simply refusing reuse for any element with an idref. It is shorter, but the enclosing panel would still be reused with the old object inside, and extending the refusal to every ancestor would rebuild large parts of a screen on every render because of one pointer. Reuse exists to avoid that. Making the hash depend on the target keeps reuse whenever nothing has changed.

Another option is to ask the target's node for its own next_hash_code and mix that in. It would respect a node type that defines its hash differently, and QueryDataProviderElement does supply its own new_hash_code. But nodes asking each other for hashes recurse without end on circular references unless a guard is shared between them. Hashing the target's XML directly can at worst cause one extra rebuild of the referring element, which then asks the target's node for its object as usual. I prefer that error to a stale object.

The walk keeps a map from each idref value to the element it resolves to, and records the entry before descending into the target. With a pointing to b and b pointing back to a, starting at a records b, enters b, records a, enters a again, finds b already known and stops. A reference to an enclosing element ends the same way. A LinkedHashMap keeps the order of discovery, so the same document always gives the same number.

An idref that resolves to nothing still needs an entry. I record it with a null target, which counts as 0. When the missing element later appears, its entry takes a real hash and the referring element and its parents stop matching. Without this, a panel first rendered while the target was absent could be reused indefinitely with nothing in that place. The reverse case, a target that disappears, is covered by the same rule.

Returning to the numbers, let the target have fingerprint 3 and serialized hash 4, which combine to 1058. The references part starts at 1, so it becomes 31 + 1058 = 1089, and the button's result is 31 * (31 + 994) + 1089 = 32864. If the target's serialized hash becomes 5, the target gives 1059 and the button 32865, so the mismatch appears. With the target missing, the references part is 31 and the result is 31806. An element with no reference at all still returns 994, because the extra step is skipped when the map is empty.

The cost is a walk over the subtree for each hash, plus a serialization of each distinct target. The present code already serializes the whole subtree, so the walk is of the same order. A target is serialized again for each enclosing element that is hashed, which could be felt in a document with many references to large elements. The result is still cached per node by next_hash_code, and the existing slow-render warning in new_hash_code surrounds the added work too, so I see no need for a second cache.

There is a limit I accept deliberately. The hash reacts to changes in markup. A target that is rebuilt every time regardless of its XML, for instance because its reflow attribute demands it, does not alter the number. Covering that would mean never reusing any parent that refers to such a target, a much wider change in behaviour than correcting an outdated comparison. A subclass that overrides new_hash_code without an argument also keeps whatever it computes, unless it calls the version taking an element.

Tests should render twice and compare objects. A button whose target changes must take the target's new object, and so must one inside an otherwise unchanged panel. Changing an element two references away should have the same effect, and so should adding a target that was missing. A pair of elements pointing at each other should yield a hash and not overflow the stack. Finally, markup without any idref should give exactly the hash it gives now, and a reference to an unchanged target should still allow reuse.

@@ -6,7 +6,8 @@
  * child connectors chosen by child tag name. After that the after-connectors run, recycled nodes
  * walk their children to recycle them too, and new objects are stored for the next render. The
  * hash of id, key and serialized XML stored at the end decides whether the next render may reuse
- * the object.
+ * the object. Elements reached through idref are part of that hash, because their objects are
+ * shared with the referring element.
  */
 package fad.markup;
 
@@ -173,15 +174,20 @@
     }
 
     /**
-     * Adds the hash of the element's serialized form to the fingerprint, so any change in that
-     * form changes the result and blocks recycling.
+     * Hashes the element's own XML together with every element reached through idref from it or
+     * from its descendants, so a change in any of them changes the result and blocks recycling.
+     * Without any idref the result depends on the element's own XML alone.
      */
     protected int new_hash_code(XML_element node) {
         Stopwatch timer = Stopwatch.emplace_started();
         try {
-            final int id = fingerprint(node);
-            final int nodeString = node.serialize(false, false).hashCode();
-            return Arrays.hashCode(new int[]{id, nodeString,});
+            final int own = xml_hash(node);
+            final Map<String, XML_element> references = new LinkedHashMap<>();
+            collect_references(node, references);
+            if (references.isEmpty()) {
+                return own;
+            }
+            return Arrays.hashCode(new int[]{own, references_hash(references)});
 
         } finally {
             if (timer.is_slow_for_rendering()) {
@@ -195,8 +201,8 @@
 
     /**
      * Computed once and cached. recycling_element reads it on the new node before building, and
-     * emplace_object stores it into hash_code afterward, so both use the XML as first read and the
-     * serialization runs only once.
+     * emplace_object stores it into hash_code afterward, so both use the XML as first read, and
+     * the serialization and the walk over idref targets run only once for this node.
      */
     protected int next_hash_code() {
         Stopwatch timer = Stopwatch.emplace_started();
@@ -211,6 +217,56 @@
 
     protected int new_hash_code() {
         return new_hash_code(node());
+    }
+
+    /**
+     * Adds the hash of the element's serialized form to the fingerprint; elements it refers to are
+     * not considered here.
+     */
+    private int xml_hash(XML_element node) {
+        final int id = fingerprint(node);
+        final int nodeString = node.serialize(false, false).hashCode();
+        return Arrays.hashCode(new int[]{id, nodeString,});
+    }
+
+    /**
+     * Combines the targets in the order they were found. A missing target counts as 0, so the
+     * result changes when the element appears or disappears.
+     */
+    private int references_hash(Map<String, XML_element> references) {
+        int result = 1;
+        for (final XML_element target : references.values()) {
+            result = 31 * result + (target == null ? 0 : xml_hash(target));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the targets of all idref attributes on the element and its descendants, and follows
+     * the references inside those targets too. The value is null for an idref without a target.
+     */
+    private void collect_references(XML_element element, Map<String, XML_element> found) {
+        final String idref = element.attr_val("idref");
+        if (!Strings.isEmpty(idref) && !found.containsKey(idref)) {
+            final XML_element target = referenced_element(element, idref);
+            // Recorded before descending, so circular references end here.
+            found.put(idref, target);
+            if (target != null) {
+                collect_references(target, found);
+            }
+        }
+        final List<XML_element> children = element.child_elements();
+        for (final XML_element child : children) {
+            collect_references(child, found);
+        }
+    }
+
+    /**
+     * Resolves an idref in the whole owner document. Used both for sharing the object and for the
+     * hash, so the two always look at the same element; null if there is none.
+     */
+    private XML_element referenced_element(XML_element element, String idref) {
+        return element.owner_document().getElementById(idref);
     }
 
     @Override
@@ -327,7 +383,7 @@
         try {
             final String idref = attr_val("idref");
             if (idref.length() > 0) {
-                final XML_element elementById = node().owner_document().getElementById(idref);
+                final XML_element elementById = referenced_element(node(), idref);
                 if (elementById != null) {
                     final Node node = processor().node(elementById);
                     if (node != null) {
@@ -604,7 +660,9 @@
             node = (Node_base) processor().node(node_node);
             if (node != null) {
                 // A child not yet built has hash_code 0, so recycle_element skips the hash
-                // comparison and recycles by key alone.
+                // comparison and recycles by key alone. A changed idref target is not missed by
+                // that: new_hash_code of the parent already covers the references of all its
+                // descendants, so the parent would not have been recycled.
                 if (processor().recycle_element(node) != null) {
                     node.on_connected_children();
 
